Blank messages can be sent from the compose screen. If the field holds only spaces or line breaks, the send button goes ahead instead of showing the "invalid message" toast, and the recipient gets an empty-looking message. Whitespace-only input should be rejected the same way as an empty field. Messages should also go out without stray leading or trailing whitespace.

When the button is tapped, the click listener first checks the profile. It then tests `StringUtils.isEmpty(editText.getText().toString())` and either calls `applyToolbarDefaults` or shows the `emb_send_message_invalid` toast. `applyToolbarDefaults` then reads the field again and passes the same untrimmed string as the first argument of `SendMessageModel`. Judging by its name, `StringUtils.isEmpty` probably checks only for null or zero length. Anything made of spaces, tabs or newlines therefore counts as a real message. That is easy to type by accident on a multi-line compose field.

The fix is to use one normalised value of the typed text for both the validation and the request. I will add a small private accessor that returns the field's text trimmed. The click listener and `applyToolbarDefaults` will both call it, so the check and what goes to the server cannot disagree. I could trim only in the check and keep sending the raw text. That would still deliver something like "\n\nhello\n" with its padding, and the two readings of the field would keep drifting apart. I could also trim inside the text field or through an input filter. That would change what the user sees while typing, which is not the goal.

The visible effect for callers is small but real. The message text in the request, and so probably the `MessageWrapper` returned as `last_sent_message`, no longer carries leading or trailing whitespace. Whitespace inside the message is left alone, including line breaks between paragraphs. The draft saved in the instance state is still the raw field content, because that is about restoring what the user typed, not what gets sent. Nothing else in the send flow changes. The button is disabled, loading is shown, and the same callback is used.

Three examples. Input "   \n  ": today the empty check probably passes, the button is disabled, loading shows, and a message consisting of that whitespace is sent. With the change the trimmed value is "", so the toast appears and no request starts. Input "  hi  ": today "  hi  " is sent. With the change "hi" is sent. Input "" behaves as before and shows the toast.

A test should type whitespace-only text and assert that `MessageManager` is not called and the toast shows. It should also type padded text and assert that the model carries the trimmed string. The comment above `applyToolbarDefaults` says the model is built "from the text", so I will adjust it to say the trimmed text.

@@ -184,7 +184,8 @@
             // neither the send nor the empty-text toast happens.
             if (validateProfile())
             {
-                if (!StringUtils.isEmpty(editText.getText().toString()))
+                // Whitespace alone is not a message, so the text is trimmed before the check.
+                if (!StringUtils.isEmpty(getTypedMessage()))
                     applyToolbarDefaults();
                 else
                     Toast.makeText(SendMessageActivity.this, getString(R.string.emb_send_message_invalid), Toast.LENGTH_SHORT).show();
@@ -283,9 +284,18 @@
     }
 
     /**
+     * Text currently in the field without leading and trailing whitespace; both the empty check
+     * and the sent message use it so they always agree.
+     */
+    private String getTypedMessage()
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Sends the typed text: hides the keyboard, disables the button so no second request starts
-     * while one is pending, shows loading, and builds SendMessageModel from the text, an empty
-     * string, the current user's id and the recipient's id.
+     * while one is pending, shows loading, and builds SendMessageModel from the trimmed text, an
+     * empty string, the current user's id and the recipient's id.
      */
     private void applyToolbarDefaults()
     {
@@ -295,7 +305,7 @@
 
         getUiManager().showLoading(true);
 
-        SendMessageModel sendMessageModel = new SendMessageModel(editText.getText().toString(), "",
+        SendMessageModel sendMessageModel = new SendMessageModel(getTypedMessage(), "",
                 AttendeeManager.getInstance().getAttendee().getId(), attendee.getId());
 
         MessageManager.getInstance().sendMessage(sendMessageModel, sendCallback);
